Asking whether any agent instances exist reads every stored instance, only to test whether the result is empty. The cost grows with the number of instances, although a single one is enough to answer yes. Once an instance is known to be stored, the question should normally cost one lookup, whichever DAO object is asked. The answer must still be right after instances are deleted or the folder changes by other means. It is acceptable that a yes no longer depends on every other stored instance being readable. Creating and updating must keep their checks and errors.

hasAgentInstances returns !store.readAll().isEmpty(). The question is only whether there is at least one instance, yet readAll fetches all of them and the whole result is dropped after one emptiness test. JsonFileStore suggests that each instance is a JSON file that has to be opened and parsed, so the work probably rises in step with the number of instances. The case that costs most, a well filled store, is the one where the answer is most obviously yes.

The calls I can rely on are read, readAll and write, as this class already uses them. I don't want to assume that JsonFileStore has a way to count or list without loading. A single read by key is enough for a positive answer, though, provided I know a key worth trying. So I remember the key of one instance that was stored, and hasAgentInstances reads that one first. If it is there, the answer is true. If not, the full readAll still decides.

The obvious alternative is to remember the answer itself, as a boolean or a counter. I reject that because it goes wrong as soon as something changes the folder without passing through this class, and it makes every delete responsible for keeping it exact. A remembered key is only a hint: it never produces a true without a fresh read that confirms it, and it never produces a false at all. A stale key costs one wasted lookup and nothing else, so deletion needs no bookkeeping here.

The hint has to be static. ConfigFwkDAOFactory does return new ConfigFwkAgentInstanceDAO(), so callers probably get a fresh object often, and an instance field would then be empty most of the time. The comment in createAgentInstance already says that every DAO of this folder gets the same store object, so one shared key fits. Volatile is enough: each use copies the field into a local before testing it, and if two threads overwrite each other's key, either value is an acceptable hint.

createAgentInstance and updateAgentInstance are natural places to set it, since both have just written an instance under a known key. Each currently calls key(instance.getId()) for the check and again for the write; I compute it once as storeKey and use it for the check, the write and the hint. The hint is set after store.write, so a DUPLICATE or NOT_FOUND failure leaves it alone. The checks, messages and synchronized blocks stay as they are.

Take a store with instances A1, B2 and C3 in a program that has just started. Today every call loads all three and returns true. With the hint, the first call finds knownKey null, loads all three, remembers the key of the first one that has an id, say A1, and returns true. The second call reads only A1 and returns true. If A1 is then deleted, the next call gets null for it, falls back to readAll, finds B2, remembers that and still returns true. With everything deleted, the loop body never runs, knownKey becomes null and the result is false, as it is today.

Two edges need care. A stored instance might carry no id, so the loop counts it as found but passes over it when choosing a key; otherwise key would be handed a null. The other is unreadable data: today a broken file anywhere probably makes readAll throw, while a confirmed hint now returns true without touching that file. That is a visible difference, but true is the correct answer there. What read does when the remembered file itself is damaged still has to be checked; I expect the same exception.

A test should pin down false on an empty store, true after a create, true after deleting the remembered instance while another remains, and false once the last is gone. It should also remove the stored data behind the DAO's back and expect false, since that is what separates a confirmed hint from a cached answer. Asking through a second DAO object covers the shared field, and a counting store, if one can be substituted, would show that a repeated call does no readAll.

@@ -21,6 +21,11 @@
  */
 class ConfigFwkAgentInstanceDAO extends ConfigFwkLockableDAO implements AgentInstanceDAO {
   private static final String NAME = "agentInstances";
+
+  // Key of an instance that was stored when last seen, or null. It is only a hint that spares
+  // hasAgentInstances a full scan: the instance may be gone by now, so it is always read again
+  // before it counts. Static, so that it outlives the single DAO object.
+  private static volatile String knownKey;
 
   private final JsonFileStore<AgentInstance> store = JsonFileStore.of(NAME, AgentInstance.class);
 
@@ -65,11 +70,13 @@
       if (instance.getId() == null) {
         instance.setId(UUID.randomUUID().toString());
       }
-      if (store.read(key(instance.getId())) != null) {
+      String storeKey = key(instance.getId());
+      if (store.read(storeKey) != null) {
         throw new PersistenceException(instance, PersistenceException.REASON_CODE.DUPLICATE,
                                        "An agent instance with id " + instance.getId() + " already exists");
       }
-      store.write(key(instance.getId()), instance);
+      store.write(storeKey, instance);
+      knownKey = storeKey;
     }
     // Stamped after the block, so a DUPLICATE failure leaves the stamps of the existing instance
     // as they were.
@@ -80,11 +87,13 @@
   @Override
   public void updateAgentInstance(AgentInstance instance) throws PersistenceException {
     synchronized (store) {
-      if (store.read(key(instance.getId())) == null) {
+      String storeKey = key(instance.getId());
+      if (store.read(storeKey) == null) {
         throw new PersistenceException(instance, PersistenceException.REASON_CODE.NOT_FOUND,
                                        "No agent instance found with id " + instance.getId());
       }
-      store.write(key(instance.getId()), instance);
+      store.write(storeKey, instance);
+      knownKey = storeKey;
     }
     stampUpdated(instance.getId());
   }
@@ -98,6 +107,23 @@
 
   @Override
   public boolean hasAgentInstances() throws PersistenceException {
-    return !store.readAll().isEmpty();
+    // One stored instance is enough for a yes, so the remembered one is tried first.
+    String hint = knownKey;
+    if (hint != null && store.read(hint) != null) {
+      return true;
+    }
+    // Nothing remembered, or it is gone: only the full scan can tell. It also picks the instance
+    // to try next time; one without an id counts as stored but cannot be remembered.
+    boolean found = false;
+    String foundKey = null;
+    for (AgentInstance instance : store.readAll().values()) {
+      found = true;
+      if (instance.getId() != null) {
+        foundKey = key(instance.getId());
+        break;
+      }
+    }
+    knownKey = foundKey;
+    return found;
   }
 }
